The forgot-password presenter does more work than it needs to on its busiest paths. Every result posted on the event bus reaches its event handler, which reads the result type up to twice before deciding that most results are not meant for it. Each verification-code request allocates a fresh countdown timer, even though only one can ever run on this screen. After a successful password reset, it still redraws the code button even though the screen is already closing. These paths should do only the work that has a visible effect, while every toast, button state and countdown length stays as it is today.

The presenter ties a verification-code button to a countdown timer and reacts to server results delivered through `onEventMainThread(TypedResult)`. The name and the "MainThread" suffix suggest an event-bus subscriber. That means the method probably runs for every `TypedResult` posted while the screen is alive, not only for the two kinds this screen cares about. Today it calls `result.getType()` and compares it with 3. If that fails, it calls `getType()` again and compares it with 5. For a result of any other type, say 7, it reads the type twice, makes two comparisons and does nothing. This is the most frequently entered method in the class, so it should decide in one step.

I want to read the type once and dispatch on it with a `switch`. The two magic numbers become named constants, `TYPE_SEND_CODE` and `TYPE_RESET_PASSWORD`, holding 3 and 5. As `static final int` values they are compile-time constants and can serve as case labels. Anything else falls into a `default` that returns at once. I also move the bodies of the two branches into small private methods, `onCodeResult` and `onResetResult`, that take the success flag. That keeps the dispatcher short and makes clear that nothing else runs for unrelated types. A chain of `if`/`else if` with a cached local would also read the type once. The switch states the intent better, though, and makes adding a type later a one-line affair.

The second cost is in `sendCode`. The existing comment says it openly: each request creates a new `CodeCountDownTimer` and overwrites the field. Only one countdown can be active, because the button is made unclickable before sending and `CodeCountDownTimer` makes it clickable again only when it finishes. So the old instance is always finished or cancelled by the time the next one is built, and it just becomes garbage. `CountDownTimer.start()` recomputes its stop time from the original window and clears the cancelled state, so one instance can be restarted any number of times. I create the timer lazily on the first request and call `start()` on the same object for every later one.

I keep it lazy rather than building it in the constructor for two reasons. Building it there would hand `this` to `CodeCountDownTimer` before the presenter is fully constructed. It would also make false the existing remark in the reset branch that no timer exists when no code was requested on this screen. With lazy creation, that remark and the null check under it stay accurate.

The countdown length is currently an instance field, `countdownMillis`, set to 60000. The interval is a bare `1000` at the call site. Neither ever changes, so both become `static final long` constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`. The comment about 60 ticks per request moves with them and stays true, because 60000 / 1000 is still 60. The `CodeCountDownTimer` constructor already takes `long` parameters, so passing longs instead of an `int` field and an int literal changes nothing for it. The field was private, so nothing outside the class refers to it.

The third cost is the successful reset path. Today it shows "修改成功" and calls `activity.finish()`. If a timer exists, it then calls `onFinish()` and `cancel()`. `onFinish()` in `CodeCountDownTimer` sets the button text to "重新获取", resolves two colours from resources and applies them, and makes the button clickable. All of that lands on a view whose activity is already finishing, so nobody will ever see it. In the new version the reset path shows the same toast, cancels the timer if there is one, and finishes the activity. It no longer calls `onFinish()`. Cancelling before `finish()` rather than after makes no difference on the main thread, but the order reads more naturally. The old comment claimed that finishing also triggers `onDestroy`, which cancels again. The activity probably still routes its teardown through `stopCountDown()`, so I keep that remark in the rewritten comment, reworded to explain why `onFinish()` is skipped.

The failed code request keeps exactly its present behaviour. It shows "验证码发送失败", calls `onFinish()` so the button returns to "重新获取" and becomes clickable, and then calls `cancel()`. That branch does not check for a null timer today, and I am not adding a check. Changing how an unexpected type-3 result is treated is outside this task. The successful code branch still only shows "验证码已发送", and the failed reset branch still only shows "修改失败".

Here are two concrete walks through the new code. First, suppose a code request fails at 42 seconds and the user taps again. `onCodeResult(false)` resets the button and cancels the timer. The next `sendCode` finds `countDownTimer` non-null and calls `start()` on it, so the button counts down from 60S again with no new allocation. Second, suppose a reset succeeds while the countdown shows 42S. Today the button would be redrawn to "重新获取", blue and clickable just as the screen closes. Now the timer is simply cancelled and the activity finishes, so the button keeps showing 42S until the screen disappears.

One edge needs care. If the timer finishes on its own after 60 seconds, `onFinish()` has already run and the button is clickable. Calling `start()` on that finished instance schedules it again from the full window, which is what a new request needs. If the screen is destroyed while a countdown runs, `stopCountDown()` still cancels whatever instance the field holds. Because there is now at most one instance, there is no orphaned earlier timer that could keep ticking against the view.

The comment inside `sendCode` describes per-request timers, so it has to be rewritten. The "made unclickable before sending" comment stays true: repeated taps still cannot send twice or restart a running countdown. No other file needs to change. The activity still constructs the presenter with itself, and `CodeCountDownTimer` still reads `presenter.activity` exactly as before.

A test should pin down four things. First, a result whose type is neither 3 nor 5 shows no toast and leaves the timer untouched. Second, two code requests separated by a failure use the same timer instance and both count down the full 60000 ms. Third, a successful reset cancels the timer without calling `onFinish()` and still finishes the activity. Fourth, a successful reset before any code was requested finishes cleanly with no timer.

@@ -11,14 +11,21 @@
 import com.dralelin.community.response.TypedResult;
 
 public class ForgetPasswordPresenterImpl implements ForgetPasswordPresenter {
+    /** Result type reported for a verification code request. */
+    private static final int TYPE_SEND_CODE = 3;
+    /** Result type reported for a password reset request. */
+    private static final int TYPE_RESET_PASSWORD = 5;
+    /**
+     * The 60000 ms window with a 1000 ms interval gives 60 ticks per code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     public ForgetPasswordActivity activity;
 
     RequestSender api;
+    // Created on the first code request and restarted for every later one.
     private CountDownTimer countDownTimer;
-    /**
-     * The 60000 ms window with a 1000 ms interval gives 60 ticks per code request.
-     */
-    private int countdownMillis = 60000;
 
     public ForgetPasswordPresenterImpl(ForgetPasswordView view) {
         this.activity = view.getActivity();
@@ -46,8 +53,10 @@
             // running timer.
             activity.btn_getcode.setClickable(false);
             api.sendForgetPasswordCode(tel);
-            // Each request creates a new timer and overwrites the field.
-            countDownTimer = new CodeCountDownTimer(this,countdownMillis, 1000);
+            // One timer serves every request on this screen; start() resets it to the full window.
+            if (countDownTimer == null) {
+                countDownTimer = new CodeCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+            }
             countDownTimer.start();
         }
     }
@@ -72,32 +81,46 @@
 
     @Override
     public void onEventMainThread(TypedResult result) {
-        // Type 3 results are handled as code-sending outcomes and type 5 as password-reset
-        // outcomes; other types are ignored.
-        if (result.getType() == 3) {
-            if (result.isSuccess()) {
-                ToastUtil.show("验证码已发送");
-            } else {
-                ToastUtil.show("验证码发送失败");
-                // onFinish runs the timer's end-of-countdown handling at once, and cancel then
-                // stops further ticks.
-                countDownTimer.onFinish();
+        // Every result posted on the bus arrives here; the type is read once and anything other
+        // than a code-sending outcome (TYPE_SEND_CODE) or a password-reset outcome
+        // (TYPE_RESET_PASSWORD) returns straight away.
+        switch (result.getType()) {
+            case TYPE_SEND_CODE:
+                onCodeResult(result.isSuccess());
+                break;
+            case TYPE_RESET_PASSWORD:
+                onResetResult(result.isSuccess());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onCodeResult(boolean success) {
+        if (success) {
+            ToastUtil.show("验证码已发送");
+        } else {
+            ToastUtil.show("验证码发送失败");
+            // onFinish runs the timer's end-of-countdown handling at once, and cancel then
+            // stops further ticks.
+            countDownTimer.onFinish();
+            countDownTimer.cancel();
+        }
+    }
+
+    private void onResetResult(boolean success) {
+        if (success) {
+            ToastUtil.show("修改成功");
+            // The screen is closing, so the timer is only stopped; resetting the button through
+            // onFinish would redraw a view that is about to go away. Finishing also triggers
+            // onDestroy, which cancels the timer again; cancelling twice is harmless.
+            // no timer exists when no code was requested on this screen
+            if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-        } else if(result.getType() == 5) {
-            if (result.isSuccess()) {
-                ToastUtil.show("修改成功");
-                // Finishing also triggers onDestroy, which cancels the timer again; cancelling
-                // twice is harmless.
-                activity.finish();
-                // no timer exists when no code was requested on this screen
-                if (countDownTimer != null) {
-                    countDownTimer.onFinish();
-                    countDownTimer.cancel();
-                }
-            } else {
-                ToastUtil.show("修改失败");
-            }
+            activity.finish();
+        } else {
+            ToastUtil.show("修改失败");
         }
     }
 
